The playlist limits exist only as raw numbers: 200 songs per playlist and 200 playlists. Every screen that adds songs or creates a playlist has to repeat the same arithmetic. It also has to decide on its own how to treat counts that are already over the limit or negative. I want one shared place that answers "how many songs still fit?", "can these songs be added?" and "may another playlist be created?", so that every caller enforces the limits the same way.

Today the class only declares MYMUSIC_PLAYLIST_SONG_MAX_COUNT and MYMUSIC_PLAYLIST_MAX_COUNT, both 200, and the comment above the second one says exactly that. The song-add dialog reads the song limit into a local MAX and presumably does its own subtraction and comparison. Any other screen that adds songs or creates playlists would have to do the same. That is where the limits drift. One caller could use `<=`, another `<`, and a third could forget that a playlist can already hold more than the limit, for example after a server-side change, and then show a negative remaining count.

I want small static helpers next to the constants they apply: the remaining song capacity for a given current count, a yes/no answer for adding a batch of songs, and a yes/no answer for creating another playlist. I considered a separate utility class. The constants already live here, though, and the class is already the shared import for every my-music screen, so helpers placed right under the limits keep the numbers and the rules together. I also considered changing the constants themselves. That would break the dialog's existing read of the song limit, so the constants keep their names and values, and the helpers only read them.

Edge cases decide the exact rules. A negative current count is treated as an empty playlist. The remaining count never goes below zero, so a playlist already over the limit reports 0, not a negative number. Adding a negative number of songs is refused, while adding zero is allowed because it never exceeds the limit. Creating a playlist is allowed only while the current number of playlists is strictly below MYMUSIC_PLAYLIST_MAX_COUNT, so the 200th playlist can still be created but a 201st cannot.

Some examples. Today a caller with a playlist of 190 songs that wants to add 15 has to compute 200 minus 190 itself. With the helpers, getRemainingPlaylistSongCount(190) returns 10 and canAddPlaylistSongs(190, 15) returns false, while canAddPlaylistSongs(190, 10) returns true. A playlist at 250 gives 0 remaining rather than -50. canCreatePlaylist(199) is true and canCreatePlaylist(200) is false.

The class header says the file holds constants and "nothing here holds state". With methods added that description is incomplete, so I extend it to mention the helpers. The methods are still pure and stateless, so that sentence stays true. Nothing that callers use today changes name or value, and the dialog's read of the song limit compiles and behaves as before. A test should pin down the boundary values 0, 199, 200 and 201, a negative current count, a zero-song add and a negative add.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the my-music screens: argument and intent keys, list type tags, request and
- * result codes, page sizes, limits, broadcast action strings and audio query clauses. Nothing here
- * holds state.
+ * result codes, page sizes, limits, broadcast action strings and audio query clauses, plus a few
+ * static helpers that apply the playlist limits so every screen checks them the same way. Nothing
+ * here holds state.
  */
 package com.samsung.music.fragment.mymusic;
 
@@ -117,6 +118,34 @@
 	 * Both the playlist song limit and the playlist count limit are 200.
 	 */
 	public static final int MYMUSIC_PLAYLIST_MAX_COUNT = 200;
+
+	/**
+	 * Returns how many more songs fit into a playlist that already holds currentCount songs,
+	 * never less than 0. A negative currentCount is treated as an empty playlist.
+	 */
+	public static int getRemainingPlaylistSongCount(int currentCount) {
+		if (currentCount < 0) {
+			currentCount = 0;
+		}
+		int remaining = MYMUSIC_PLAYLIST_SONG_MAX_COUNT - currentCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true if a playlist holding currentCount songs can take addCount more songs without
+	 * going over MYMUSIC_PLAYLIST_SONG_MAX_COUNT. A negative addCount is never accepted.
+	 */
+	public static boolean canAddPlaylistSongs(int currentCount, int addCount) {
+		return addCount >= 0 && addCount <= getRemainingPlaylistSongCount(currentCount);
+	}
+
+	/**
+	 * Returns true if a user who already owns playlistCount playlists may create another one
+	 * without going over MYMUSIC_PLAYLIST_MAX_COUNT.
+	 */
+	public static boolean canCreatePlaylist(int playlistCount) {
+		return playlistCount < MYMUSIC_PLAYLIST_MAX_COUNT;
+	}
 	
 	//MyMusic CHANGE BROAD ACTION
 	public static final String BROADCAST_ACTION_LOGOUT_COMPLETE = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
